The authorize URL for the Taobao login is assembled by hand, gluing the base address, the app key and the fixed OAuth parameters together with plus signs. No value is escaped, so an app key set through setAppKey that contains a reserved character such as & or = corrupts the query. The fixed parameters also sit as mutable fields at the very bottom of the class, behind a comment about initializer order. The URL should be built in a way that escapes each value, with the fixed parameters declared clearly as constants. Otherwise the URL should stay the same.

Today createAuthorizeUrl concatenates URL_OAUTH2_ACCESS_AUTHORIZE with "?response_type=", responseType, "&client_id=", appKey and the rest, ending with "&view=wap". Nothing is percent-encoded. That is fine for the literal values now in the class. It is fragile for appKey, because setAppKey is public and accepts any string. If a key ever holds &, =, # or a space, the server sees a different set of parameters than intended.

The second awkward part is where the fixed values live. responseType, redirectUri, scope and state are non-final instance fields declared after every method. A comment in createAuthorizeUrl has to explain that instance initializers run before the constructor body, so the fields are set by the time the method reads them. Nothing ever writes to these fields. They are fixed protocol values that happen to be stored per instance, and a reader has to scroll past the whole class to find them.

I want to replace the string gluing with Android's Uri builder. I will parse the base URL, call buildUpon, then call appendQueryParameter once for each name in the existing order: response_type, client_id, redirect_uri, state, scope, view. Finally build() and toString(). appendQueryParameter encodes each value, so the escaping problem goes away without any hand-written encoding. The four fixed values become private static final constants declared next to the other fields at the top. The trailing declarations and the initializer-order comment can then go, because the reason for that comment no longer exists.

I considered keeping the concatenation and wrapping each value in an encoding call, for example URLEncoder. That keeps the awkward plus-chain, and URLEncoder turns spaces into plus signs as form encoding does, which is not what a query built for a browser-style redirect should carry. The Uri builder is already part of the platform the file is built on, it reads as a list of name/value pairs, and it keeps the parameter order explicit. The only cost is a new import of android.net.Uri.

Nothing outside the class depends on the four fields. They are private, so renaming them to upper-case constant names is safe. URL_OAUTH2_ACCESS_AUTHORIZE stays a public static non-final field, because the config class assigns to it at runtime. The builder reads it at call time exactly as the concatenation did. A later assignment from the config is therefore still picked up the next time authorize runs.

For an example, take a base of http://host/taobao/authorize and appKey "12345". The present code yields http://host/taobao/authorize?response_type=token&client_id=12345&redirect_uri=&state=1212&scope=item&view=wap. The builder yields the same string, because none of these values has a character that needs escaping. Parameter order and names are unchanged, so the authorize endpoint sees the same request. With appKey "a&b", the present code yields "client_id=a&b", and the server reads client_id as "a" plus a stray parameter "b". The new code yields "client_id=a%26b", which decodes back to the intended key.

One edge case is a base URL that already carries a query. The Uri builder appends the new parameters after the existing ones, while the concatenation would have produced a second question mark. That is an improvement, and for the current base, which ends in "taobao/authorize", it makes no difference. handlerUrl, the dialog wiring and the listener flow stay as they are. This change only concerns how the outgoing URL is assembled and where its fixed parts are declared.

A test should pin down two things. With plain alphanumeric keys, the generated URL must equal the old concatenated string character for character. With a key containing & and =, the client_id parameter, read back from the built Uri through getQueryParameter, must equal the original key. It is also worth asserting the parameter order, since a server that checks the URL strictly may depend on it.

@@ -8,6 +8,7 @@
 package com.obrevik.taobao.sdk;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,6 +28,11 @@
 	private TaobaoDialog dialog;
 	private Context mContext;
 
+	private static final String RESPONSE_TYPE = "token";
+	private static final String REDIRECT_URI = "";
+	private static final String SCOPE = "item";
+	private static final String STATE = "1212";
+
 	public Taobao(Context context)
 	{
 		super();
@@ -38,11 +44,16 @@
 	 */
 	private String createAuthorizeUrl()
 	{
-		// Reads responseType, redirectUri, state and scope, which are declared at the end of the
-		// class. All instance field initializers run before the constructor body, so they are set
-		// by the time this method is called.
-		return URL_OAUTH2_ACCESS_AUTHORIZE + "?response_type=" + responseType + "&client_id=" + appKey + "&redirect_uri="
-				+ redirectUri + "&state=" + state + "&scope=" + scope + "&view=wap";
+		// Each value is percent-encoded by the builder, so a key with reserved characters cannot
+		// break the query string. Parameter order is kept as the server expects it.
+		return Uri.parse(URL_OAUTH2_ACCESS_AUTHORIZE).buildUpon()
+				.appendQueryParameter("response_type", RESPONSE_TYPE)
+				.appendQueryParameter("client_id", appKey)
+				.appendQueryParameter("redirect_uri", REDIRECT_URI)
+				.appendQueryParameter("state", STATE)
+				.appendQueryParameter("scope", SCOPE)
+				.appendQueryParameter("view", "wap")
+				.build().toString();
 	}
 
 	private void showDialog(WeiboDialogListener listener)
@@ -100,9 +111,4 @@
 	{
 		this.appSecret = appSecret;
 	}
-
-	private String responseType = "token";
-	private String redirectUri = "";
-	private String scope = "item";
-	private String state = "1212";
 }
